formatDuration always decides for itself how much of a duration to show. Once a duration reaches a day, the minutes and seconds vanish; once it reaches an hour, the seconds vanish. A screen that wants an exact countdown cannot get one, and a narrow label that only has room for "1d" cannot get that either. Let callers say how many units they want, from one to four, largest first, with seconds marked by a double quote. Under an hour, "mm:ss" stays unless only one unit is asked for. Calls that pass just the seconds must return the same text as today.

The method takes only a number of seconds, and the precision of the result is fixed inside it. When days are positive it writes days and hours and stops. When there are no days but hours are positive it writes hours and minutes and stops. Only in the remaining case do the seconds reach the text, in the "mm:ss" form. The comment above the branches says this outright: only the two largest units are shown.

That is a sensible default for a list or a status line, but it throws away information the method already has. By the time it reaches the branches, days, hours, shownMinutes and seconds are all separate values. A caller that wants the rest has to repeat the division itself and invent its own marks, and a caller that wants less has to cut the returned string at a letter. Both are awkward next to a helper whose whole job is this conversion.

Take 106212 seconds, which is one day, five hours, thirty minutes and twelve seconds. Today the answer is "1d5h", and the thirty minutes and twelve seconds are lost. With a limit of four the same input gives 1d5h30'12", with three it gives 1d5h30', with two it is still "1d5h", and with one it is "1d". For 19812 seconds, five and a half hours and twelve seconds, today's text is "5h30'"; a limit of three or more gives 5h30'12", and a limit of one gives "5h".

I want the option to be a count of units rather than a boolean for a long form. A boolean would serve the countdown but not the narrow label, and it would soon need a second flag. A count also describes the present behaviour exactly, since the existing output for long durations is simply the count of two. So the one-argument method keeps its name and signature and passes 2 to the new overload, which leaves a single body of formatting code to maintain.

The stretch under an hour needs a decision. "mm:ss" is two units already, so any limit above one can keep it unchanged. A limit of one cannot: returning "12:34" to someone who asked for a single unit would break the promise. There I write the minutes alone when there are any, and otherwise the seconds alone. So 754 seconds is "12:34" today and with a limit of two, and "12'" with a limit of one; 45 seconds goes from "00:45" to 45" under that same limit.

Dropped units are cut off, not rounded. That is how the present branches behave, since they just never append the smaller values, and for a countdown it is the less surprising choice: 119 seconds in one unit reads "1'", and no unit is ever carried upwards. I also keep zero units inside the limit, because today's code writes the hours after the days without testing them. One day exactly is "1d0h" now, and with four units it becomes 1d0h0'0". Skipping zeros would make the width jump and would disagree with the default form.

Out-of-range limits do not need an exception. The largest unit is always written, so zero or a negative limit naturally behaves like one, and the single-unit branch uses the same comparison so that it agrees. Anything above four shows everything there is. I state this in the comment on the overload so that nobody has to read the branches to learn it.

Seconds have no mark of their own at the moment, because they only ever appear after the colon. The minutes mark is a single quote, so a double quote is the natural partner. I keep it in the strings table with the other marks. The table is sized by constants[23], which means every index used so far lies below that value, and growing the array by one makes constants[23] itself a free slot. No existing entry moves, and the constants table does not have to change at all.

The limits in the new comparisons are plain numbers. Here 1, 2 and 3 mean literally how many units have already been written, and routing them through the constants table would hide that from the reader without gaining anything. The comparisons still go through isGreaterThan, and the branches keep using isPositive, so the code reads like what surrounds it.

The existing branches build each unit with two separate StringBuilder statements or one long one. With up to four units per branch that would become hard to follow, so I put the pairing of value and mark into one small private helper. It appends the value and then the mark to the text so far, which is exactly what the present lines do, so the two-unit texts come out character for character the same. The hours keep their two separate table entries, one for the days branch and one for the hours branch.

Negative input is not something I set out to change. With two units or more it still falls through to the "mm:ss" branch as it does today. With one unit, minus five seconds has no positive minutes and comes out as -5", which is at least readable. One thing still has to be checked outside this code: if a screen draws its text with a custom font, that font needs the double quote, or the seconds mark will probably be missing there. Only callers that ask for seconds beyond an hour, or for a single unit under a minute, can run into it.

A test should first pin the compatibility: for 45, 754, 19812 and 106212 the one-argument call and a limit of two must agree, giving "00:45", "12:34", "5h30'" and "1d5h". Then it should run 106212 through limits one to four, 19812 through one to three, and 754 and 45 with a limit of one. The edges worth adding are exactly one day with four units, a limit of zero matching a limit of one, and a limit of nine matching a limit of four.

@@ -73,6 +73,20 @@
 
 	// Days and hours as "1d5h", hours and minutes as "5h30'", otherwise "mm:ss".
 	public static String formatDuration(int seconds) {
+		return formatDuration(seconds, 2);
+	}
+
+	/**
+	 * Formats a duration with at most maxUnits units, starting at the largest one present. With 4
+	 * units a long duration reads 1d5h30'12", with 3 it reads 1d5h30', with 2 it reads 1d5h and
+	 * with 1 it reads 1d. Zero units inside the limit are kept, so one day exactly is 1d0h with 2.
+	 *
+	 * Durations under an hour are "mm:ss" for any limit above 1; with a limit of 1 they are the
+	 * minutes alone, as 12', or the seconds alone, as 45", when there are no full minutes.
+	 *
+	 * A limit below 1 counts as 1, and a limit above 4 shows every unit.
+	 */
+	public static String formatDuration(int seconds, int maxUnits) {
 		// Seconds carry into minutes only at or above constants[14], and the remainder stays in
 		// seconds; minutes carry into hours the same way below.
 		int minutes = constants[2];
@@ -98,16 +112,38 @@
 
 		int shownMinutes = minutes;
 		String text = strings[constants[16]];
-		// Only the two largest units are shown: with days present minutes and seconds are dropped,
-		// with hours present seconds are dropped.
+		// The largest unit present is always written, and maxUnits decides how many smaller ones
+		// follow it. Units past the limit are dropped without rounding, so 119 seconds in one unit
+		// is 1'.
 		if(isPositive(days)) {
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(days));
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(strings[constants[17]]));
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours).append(strings[constants[18]]));
+			text = appendUnit(text, days, strings[constants[17]]);
+			if(isGreaterThan(maxUnits, 1)) {
+				text = appendUnit(text, hours, strings[constants[18]]);
+			}
+
+			if(isGreaterThan(maxUnits, 2)) {
+				text = appendUnit(text, shownMinutes, strings[constants[20]]);
+			}
+
+			if(isGreaterThan(maxUnits, 3)) {
+				text = appendUnit(text, seconds, strings[constants[23]]);
+			}
 		} else if(isPositive(hours)) {
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours));
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(strings[constants[19]]));
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(shownMinutes).append(strings[constants[20]]));
+			text = appendUnit(text, hours, strings[constants[19]]);
+			if(isGreaterThan(maxUnits, 1)) {
+				text = appendUnit(text, shownMinutes, strings[constants[20]]);
+			}
+
+			if(isGreaterThan(maxUnits, 2)) {
+				text = appendUnit(text, seconds, strings[constants[23]]);
+			}
+		} else if(!isGreaterThan(maxUnits, 1)) {
+			// "mm:ss" is already two units, so a single unit needs its own form.
+			if(isPositive(shownMinutes)) {
+				text = appendUnit(text, shownMinutes, strings[constants[20]]);
+			} else {
+				text = appendUnit(text, seconds, strings[constants[23]]);
+			}
 		} else {
 			// Values not above constants[17] are prefixed with "0"; larger ones are appended
 			// unchanged, and the same rule applies to seconds below.
@@ -126,6 +162,11 @@
 		}
 
 		return text;
+	}
+
+	// Adds one unit of a duration to text: the value, not padded, and then its mark.
+	private static String appendUnit(String text, int value, String mark) {
+		return String.valueOf(new StringBuilder(String.valueOf(text)).append(value).append(mark));
 	}
 
 	private static boolean isNonZero(int value) {
@@ -223,7 +264,9 @@
 	private static void initStrings() {
 		// Only slots named by constants indices are filled; strings[constants[1]] is the ":"
 		// between minutes and seconds.
-		strings = new String[constants[23]];
+		// The extra last slot, strings[constants[23]], is the seconds mark of formatDuration; all
+		// other indices lie below constants[23].
+		strings = new String[constants[23] + 1];
 		strings[constants[2]] = "";
 		strings[constants[4]] = "";
 		strings[constants[5]] = "";
@@ -240,6 +283,7 @@
 		strings[constants[21]] = "0";
 		strings[constants[1]] = ":";
 		strings[constants[22]] = "0";
+		strings[constants[23]] = "\"";
 	}
 
 	public static String[] splitString(String text, String separator) {
